In the recipe list, the code that handles the two fetch results opens with a negated success check. It then treats each result's error in its own copy of the same steps, which pushes the normal success path to the very end. Make that handling easier to read, with error publishing expressed only once, so the two cases cannot drift apart. What the screen receives must not change.

handleRecipesCallback takes two results, the recipe of the week and the weekly list, and decides between publishing sections and publishing an error. Today it asks whether either one is not a success, then runs two blocks that differ only in the variable they read: test getError() for null, pass its localized message and the empty list to notifyError, return. The success path sits in the else of that outer check. Because sections is created at the top, one list serves as the empty payload for errors and as the container that is filled on success, and a comment has to explain that it is empty at that point.

I want to turn the condition around, so that full success is tested first and finishes with a return, and leave the failure handling after it. The duplicated block becomes one private method that takes a result, publishes its error if it has one, and returns whether it did. The callback asks it about the recipe of the week first and moves on to the weekly list only when the answer is false. That boolean keeps the present precedence: when both fail with errors, only the first is published.

I considered picking the first non-null error into a local variable and calling notifyError once. That also works, but it needs another null check for the case where neither result has an error, and the precedence would hide in a conditional expression. A method that accepts CallbackResultViewData of any type fits better, since the two results differ only in their payload type and the error path never reads the payload.

Take a recipe of the week that fails with the message "timeout" and a weekly list that fails with "offline". At present the first inner block calls notifyError with "timeout" and returns. Afterwards the first call publishes "timeout" and returns true, so the weekly list is not consulted. If the recipe of the week succeeds without an error and the list fails with "offline", both versions publish "offline" with an empty list. The awkward case is an unsuccessful result with no error on either side: nothing is emitted now, and nothing will be emitted afterwards, because both calls return false. I keep that as it is and carry its comment along, since changing it would be a behaviour decision and not a tidy-up.

On success, setReceivedDataState still runs before the sections are added and emitted, and the list becomes local to that branch. The constructor is untouched, so the RecipeListContentProviderImpl_ItchProvider class that creates instances is unaffected. Tests should pin down four things: the recipe of the week's error wins when both fail, the weekly error is published when it is the only one, a failure without any error emits nothing, and the received-data state is set only when both results succeed.

@@ -65,22 +65,9 @@
     }
 
     private void handleRecipesCallback(CallbackResultViewData<RecipeSummaryViewData> recipeOfTheWeekResult, CallbackResultViewData<List<RecipeSummaryViewData>> recipesResult) {
-        List<GridSectionViewModel> sections = new ArrayList<>();
+        if (recipeOfTheWeekResult.isSuccess() && recipesResult.isSuccess()) {
+            List<GridSectionViewModel> sections = new ArrayList<>();
 
-        // The error of the recipe of the week is checked first and wins when both fail. If a
-        // result is unsuccessful but carries no error, neither branch emits, and the pending state
-        // from the reload stays in place.
-        if (!recipeOfTheWeekResult.isSuccess() || !recipesResult.isSuccess()) {
-            if (recipeOfTheWeekResult.getError() != null) {
-                // Passes an empty section list, so the error state carries no sections.
-                notifyError(recipeOfTheWeekResult.getError().getLocalizedMessage(), sections);
-                return;
-            }
-            if (recipesResult.getError() != null) {
-                notifyError(recipesResult.getError().getLocalizedMessage(), sections);
-                return;
-            }
-        } else {
             // Set only on full success, before the sections are built and emitted.
             reloadStrategy.setReceivedDataState();
             RecipeSummaryViewData recipeOfTheWeek = recipeOfTheWeekResult.getResult();
@@ -90,7 +77,28 @@
             // section.
             sections.addAll(buildSections(recipeOfTheWeek, recipes));
             sectionObservable.notifyEvent(SCRATCHStateData.createSuccess(sections));
+            return;
         }
+
+        // The error of the recipe of the week is checked first and wins when both fail. If neither
+        // result carries an error, nothing is emitted, and the pending state from the reload stays
+        // in place.
+        if (!notifyErrorIfPresent(recipeOfTheWeekResult)) {
+            notifyErrorIfPresent(recipesResult);
+        }
+    }
+
+    /**
+     * Publishes the error of the given result if it carries one, and returns whether it did.
+     */
+    private boolean notifyErrorIfPresent(CallbackResultViewData<?> result) {
+        if (result.getError() == null) {
+            return false;
+        }
+        // Passes an empty section list, so the error state carries no sections.
+        List<GridSectionViewModel> noSections = new ArrayList<>();
+        notifyError(result.getError().getLocalizedMessage(), noSections);
+        return true;
     }
 
     /**
